Step tracking on this page breaks when the service's counter starts over or the service drops and comes back. After a lower reading, nothing is counted until the counter passes its old value. After a reconnection, distance, time and calories fall back to zero, the steps counted in between never reach the saved total, and the page polls twice as often.

Keep counting through both cases. Catch-up steps must not show up as a burst of speed, and the speed should read 0.00 while no usable reading is available. Ordinary walking should show the same speed as today.

The page derives everything from two fields, lastSteps and initialSteps. Each tick asks the service for its count, compares it with lastSteps, and passes any increase to updateSpeed. The stepCount observer computes runningSteps as lastSteps minus initialSteps and feeds that to the distance, time and calorie texts. This works as long as the counter only goes up and the service connects exactly once. Neither condition is guaranteed by the code around it.

The first failure is in the tick. It acts only when currentSteps >= lastSteps, and in the other case lastSteps keeps its old value. The comment there even names a counter reset as the reason for a lower reading. Suppose lastSteps is 8000 and the counter starts over, so that the next readings are 12 and then 22. Both fail the comparison, and so does every later reading below 8000. The walker gets no speed update and no saved steps for all that time.

The second failure is in the service callback. With BIND_AUTO_CREATE the binding survives a crash of the service, and Android calls onServiceConnected again once the service is back. That callback overwrites both lastSteps and initialSteps with any positive reading. If the page starts at 5000, reaches 5300 and reconnects at 5420, then runningSteps drops from 300 to 0, and the 120 steps taken in between are never passed to saveStep.

The same callback also sends a new MSG_TICK unconditionally. The existing tick reschedules itself whether or not the service was available, so a reconnection leaves two chains running side by side. Each of them sees only part of the increase within three seconds, so the displayed speed is too low from then on, and another reconnection makes it worse.

Between the two callbacks, onServiceDisconnected does nothing, so stepService keeps pointing at a dead binder. A call on it normally throws a RemoteException, which the tick turns into 0. With a positive lastSteps that 0 is ignored, which protects the count, but updateSpeed is not called either. The last speed therefore stays on screen although nothing is being measured.

I could patch each spot separately, for example by setting lastSteps to the lower reading and skipping the assignments on a second connection. But initialSteps is then wrong as soon as the counter starts over: with lastSteps at 12 and initialSteps at 5000, runningSteps becomes negative. A difference between two raw readings cannot describe a walk that spans two counters. I need to accumulate the increases instead, and the rules for which readings are usable belong next to that sum. So I put them in a small private class, StepSession, which replaces both fields.

The session keeps the last usable reading, the number of ticks missed since then, and walkedSteps, which the observer now uses for runningSteps. While the counter only rises, the sum of the increases equals the old difference, so the derived figures agree with what the fields give today. There is one small difference: walkedSteps is updated before saveStep is called, whereas lastSteps is assigned only after updateSpeed returns. If saveStep emits synchronously, the derived texts are now in step with the total instead of one tick behind.

For a lower positive reading I take it as the new reference and add nothing. Counting the whole reading as new steps is tempting, because after a true restart those 12 steps really were walked. However, a restarted service could also come back with a slightly older saved value, such as 4990 after 5000, and adding 4990 steps to the saved total would be far worse than losing a few. With the 8000, 12, 22 sequence, the reading of 12 yields 0 steps and the reading of 22 yields 10, so the speed shows 7.20 and 10 steps are saved.

A reading of 0 after a positive one needs separate treatment. It can mean that the counter has started over, but it can also mean that the service has just restarted and has not restored its count yet. If I took 0 as the new reference and 5000 came next, all 5000 steps would be counted a second time. So the session treats that 0 as a missed tick and waits for the next positive reading. The cost after a genuine restart is that the steps up to the first positive reading are not counted, which I accept for the safety of the saved total.

On a reconnection, StepSession.start leaves an existing reference alone, and the next tick picks up the gap. That raises a problem with speed, because 120 steps arriving in one tick would display as 86.40. The increase therefore comes with the number of ticks it covers, and updateSpeed divides by it. With 19 missed ticks before the successful one, 120 steps over 20 ticks show 4.32, walkedSteps goes from 300 to 420, and the full 120 steps are saved.

I considered dividing by elapsed clock time instead. A handler never fires after exactly 3000 milliseconds, though, so the ordinary display would wobble: 10 steps over 3010 milliseconds would show 7.18 rather than 7.20. Counting ticks keeps the divisor at 1 for normal walking, which leaves today's figures intact. It is less precise if the device sleeps and the handler is delayed, but the present formula has the same limitation.

A missed tick, whether from a missing service, a RemoteException or that ignored 0, now shows 0.00 and saves nothing. onServiceDisconnected clears stepService and calls updateSpeed with its defaults, so the text changes at once instead of at the next tick. The connection callback sends MSG_TICK only when the handler has none pending. The callback body and the ticks both run on the main thread, and every tick queues its successor before it returns, so this check is enough to keep a single chain.

One existing behaviour stays on purpose. If the first connection reads 0 or fails, there is no reference yet, and the first positive tick counts in full, just as it does today. A genuine zero at the start of a day looks identical to an unready service at that point, and changing the rule would drop real steps for some users. If a reconnection happens before any positive reading has been seen, start takes its baseline then, which also matches the present callback. GSMainFragment creates the page with the empty constructor, and that is unaffected.

Tests should pin down the session's arithmetic, since it needs no Android classes, although it is private and would have to be opened up or driven through the fragment. A rising sequence of 5000, 5010 should give 10 steps over one tick. The sequence 8000, 12, 22 should give 0 and then 10. The sequence 5000, 0, 5000 should add nothing. A null reading followed by an increase should report two ticks. At the fragment level, two connections in a row should leave only one pending MSG_TICK, and a disconnection should set the speed to 0.00.

@@ -4,8 +4,9 @@
  * HwRunViewModel shared with the host activity. On first load it starts and binds
  * TodayStepService. Once the service connects, it records a baseline step reading and starts a
  * tick every three seconds through a Handler. Each tick reads the service's step count, shows a
- * speed from the increase since the last tick and saves the new total through the view model. The
- * ticks, the service callback and the stepCount observer share lastSteps, initialSteps and
+ * speed from the increase since the last usable reading and saves the new total through the view
+ * model. A StepSession keeps the count going when the counter starts over or the service
+ * reconnects. The ticks, the service callback and the stepCount observer share that session and
  * totalSteps, and onDestroy stops the ticks before unbinding.
  */
 package com.weldeza.gs.fragment
@@ -69,15 +70,10 @@
      */
     private var currentPage: Int = 0
     /**
-     * Latest step reading taken from the service; each tick measures its increase against this
-     * value.
-     */
-    private var lastSteps = 0L
-    /**
-     * Reading at service connection, so lastSteps minus initialSteps is the number of steps walked
-     * since binding.
-     */
-    private var initialSteps = 0L
+     * Turns the service's raw readings into the steps walked since the first connection. It is
+     * kept across reconnections, so a restarted service does not set the count back.
+     */
+    private val session = StepSession()
     /**
      * Last value from stepCount, to which updateSpeed adds each positive increase before saving
      * it.
@@ -191,7 +187,7 @@
         })
 
         viewModel.stepCount.observe(this, Observer { step ->
-            val runningSteps = lastSteps - initialSteps
+            val runningSteps = session.walkedSteps
             view!!.findViewById<TextView>(R.id.gs_jz_step).text = "$step"
             view!!.findViewById<TextView>(R.id.gs_run_distance).text = SportStepJsonUtils.getDistanceByStep(runningSteps)
             view!!.findViewById<TextView>(R.id.gs_run_time).text = SportStepJsonUtils.getTimeByStep(runningSteps)
@@ -240,6 +236,55 @@
         }
     }
 
+    /**
+     * Steps gained by one reading, and the number of ticks over which they were gained.
+     */
+    private class StepIncrease(val steps: Long, val ticks: Int)
+
+    /**
+     * Follows a step counter that may start over or become unreachable while the page is open. It
+     * is used on the main thread only.
+     */
+    private class StepSession {
+        // Last usable reading, or 0 until the first positive one.
+        private var lastReading = 0L
+        // Ticks without a usable reading since lastReading was taken.
+        private var missedTicks = 0
+        var walkedSteps = 0L
+            private set
+
+        /**
+         * Takes the baseline from the first positive reading. On a reconnection the earlier
+         * reading stays, so the next tick picks up the steps counted in between.
+         */
+        fun start(reading: Long) {
+            if (lastReading == 0L && reading > 0) {
+                lastReading = reading
+                missedTicks = 0
+            }
+        }
+
+        /**
+         * Handles one tick; reading is null when the service could not be asked.
+         */
+        fun advance(reading: Long?): StepIncrease {
+            // A 0 after a positive reading may come from a service that has not restored its count
+            // yet. Taking it as the new reference would count the restored steps twice.
+            if (reading == null || (reading == 0L && lastReading > 0)) {
+                missedTicks++
+                return StepIncrease(0L, 1)
+            }
+            // A lower reading means the counter started over: it becomes the new reference and
+            // adds no steps itself.
+            val steps = if (reading >= lastReading) reading - lastReading else 0L
+            val ticks = missedTicks + 1
+            lastReading = reading
+            missedTicks = 0
+            walkedSteps += steps
+            return StepIncrease(steps, ticks)
+        }
+    }
+
     override fun onDestroy() {
         // Pending ticks are removed first, because each tick reschedules itself and would
         // otherwise keep running after destruction.
@@ -251,14 +296,14 @@
     }
 
     /**
-     * The speed is the tick's step increase times 0.72. An increase of 10 steps shows "7.20"; an
-     * increase of 0 shows "0.00" and saves nothing.
-     */
-    private fun updateSpeed(delta: Long = 0) {
+     * The speed is the average step increase per tick times 0.72. An increase of 10 steps shows
+     * "7.20" over one tick and "3.60" over two; an increase of 0 shows "0.00" and saves nothing.
+     */
+    private fun updateSpeed(delta: Long = 0, ticks: Int = 1) {
         if (isActive) {
             // 根据步数增量计算速度
             view?.findViewById<TextView>(R.id.running_speed)?.text =
-                String.format("%.2f", (delta * 0.6 * 1.2))
+                String.format("%.2f", (delta * 0.6 * 1.2 / ticks))
 
             if (delta > 0) {
                 viewModel.saveStep(totalSteps + delta)
@@ -270,23 +315,15 @@
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
                 MSG_TICK -> {
-                    // Steps are read only once the service has connected. A RemoteException reads
-                    // as 0, which fails the check below whenever lastSteps is positive.
-                    stepService?.run {
-                        val currentSteps = try {
-                            stepService!!.getCurrentTimeSportStep().toLong()
-                        } catch (e: RemoteException) {
-                            0L
-                        }
-
-                        // A reading lower than the previous one, such as after a counter reset, is
-                        // ignored, and lastSteps keeps its old value.
-                        if (currentSteps >= lastSteps) {
-                            val stepsDelta = currentSteps - lastSteps
-                            updateSpeed(stepsDelta)
-                            lastSteps = currentSteps
-                        }
+                    // A disconnected service or a RemoteException gives null, which the session
+                    // counts as a missed tick and not as a reading of 0.
+                    val reading = try {
+                        stepService?.getCurrentTimeSportStep()?.toLong()
+                    } catch (e: RemoteException) {
+                        null
                     }
+                    val increase = session.advance(reading)
+                    updateSpeed(increase.steps, increase.ticks)
                     // The tick is rescheduled whether or not the service was available, so the
                     // loop runs until onDestroy removes it.
                     handler.sendEmptyMessageDelayed(MSG_TICK, DELAY_MILLIS)
@@ -343,23 +380,26 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         stepService = ISportStepInterface.Stub.asInterface(service)
                         try {
-                            val currentSteps = stepService!!.getCurrentTimeSportStep().toLong()
-
-                            // Only a positive reading becomes the baseline; a reading of 0 leaves
-                            // both fields at their previous values.
-                            if (currentSteps > 0) {
-                                lastSteps = currentSteps
-                                initialSteps = currentSteps
-                            }
+                            // Sets the baseline on the first connection; on a reconnection the
+                            // session keeps the one it has.
+                            session.start(stepService!!.getCurrentTimeSportStep().toLong())
                         } catch (e: RemoteException) {
                             e.printStackTrace()
                         }
-                        // The first tick comes three seconds after the connection, once the
-                        // baseline has been set.
-                        handler.sendEmptyMessageDelayed(MSG_TICK, DELAY_MILLIS)
+                        // The first tick comes three seconds after the first connection. On a
+                        // reconnection the ticks are still running, and a second chain must not
+                        // be started beside them.
+                        if (!handler.hasMessages(MSG_TICK)) {
+                            handler.sendEmptyMessageDelayed(MSG_TICK, DELAY_MILLIS)
+                        }
                     }
                 }
-                override fun onServiceDisconnected(name: ComponentName) {}
+                override fun onServiceDisconnected(name: ComponentName) {
+                    // The binding stays in place, so onServiceConnected is called again once the
+                    // service is back. Until then every tick counts as missed.
+                    stepService = null
+                    updateSpeed()
+                }
             }.also { connection = it; boundContext = BaseActivity.activity2 },
             Context.BIND_AUTO_CREATE
         )
